Entering a dose, period or count is clumsier and more fragile than it should be. The keyboard's done key does nothing; only the confirm button next to the box commits a value. Reopening a field always starts from an empty box, or from text left over from another field if the keyboard was dismissed, rather than from that field's own value. Any text is accepted, so a decimal, zero or non-number either breaks saving or is saved as a meaningless dose. The done key should commit too. The box should open on the field's current value. Only whole numbers above zero should be accepted, with a clear message otherwise.

The screen has one shared input row, rlEdit, holding mEdittext and a confirm view, tvSure. Tapping tvUnitNum, tvDate or tvTimes sets inputType and shows the row. It also sets a hint such as "请输入数值(mg)", focuses the box and raises the keyboard. Tapping tvSure copies the box text into the field picked by inputType, hides the keyboard and clears the box. The keyboard listener in initListener hides the row whenever the keyboard goes away.

Three weaknesses follow from this. The first is that tvSure is the only way to commit. The box has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful. The keyboard stays up, or the user dismisses it and the row vanishes with the value unwritten. For a screen that is nothing but three number entries, the done key is the natural way to finish each one.

The second is where the box starts. After a commit the box is cleared, so editing an existing dose means retyping it from nothing. Worse, if the user types a value and then hides the keyboard, onKeyboardHide hides the row but leaves the text in mEdittext. Suppose the user types "5" for the dose, dismisses the keyboard, then taps tvTimes. The box still shows "5" under the hint "请输入数值(次)", and a tap on confirm writes 5 into tvTimes. The box belongs to whichever field opened it, so it should open on that field's current text.

The third is what gets accepted. The only check before writing is TextUtils.isEmpty. onToolExecute then runs Integer.parseInt on tvUnitNum, and for type 2 also on tvDate and tvTimes. With "1.5" in the dose, tvSure writes "1.5", and saving throws NumberFormatException out of the toolbar callback, which ends the activity. Whitespace-only input such as "  " is not empty either, so it gets written and fails the same way. Whether the layout limits the box to digits still has to be checked; the code does not depend on it, so it should not assume it. Zero passes parseInt and is saved as a dose of 0 or a period of 0, which makes no sense for a prescription entry.

I want one routine that commits the box, shared by tvSure and the keyboard action. Duplicating the write logic in the editor listener would let the two paths drift apart. So the body of the tv_sure branch moves into a private confirmInput, and the branch just calls it. The editor listener handles IME_ACTION_DONE, and also an enter key event, because some keyboards deliver a bare KeyEvent with IME_NULL instead of an action id. It confirms on ACTION_DOWN and consumes the matching up event, so a stray enter never reaches the box. In initListener I also set the box's IME options to done, so keyboards show the matching key. I attach the listener there because that is where this class already wires its input behaviour.

The three value branches in onViewClicked differ only in inputType, the unit label in the hint and the field they edit. I pull the common part into showInputRow, taking the unit label and the current value. It shows the row, sets the same hint text as today, fills the box with the current value, selects it all, focuses and raises the keyboard. Because the whole text is selected, typing replaces the old number and the done key keeps it, so the common cases of changing or accepting a value each need one action. For tvTimes the label is "次", so the hint stays exactly "请输入数值(次)". The dose hint still reads the live tvUnit text, and the period hint still reads tvDateUnit.

Validation lives in confirmInput. It trims the text first. Empty input is still ignored and leaves the row and keyboard open, as the current comment promises; that now also covers whitespace-only input. A small parsePositive helper wraps Integer.parseInt and returns -1 on NumberFormatException. Anything at or below zero gets a toast, "请输入大于0的整数", and the text is reselected so the user can type over it. The row stays open in that case, because hideInput is not called.

When the value is accepted, confirmInput writes the parsed number back as text, not the raw input. So "03" becomes "3" in tvDate, and what the screen shows matches what onToolExecute will parse. Then hideInput runs and the box is cleared, exactly as now.

I considered making the onKeyboardHide path commit the box instead of discarding it. That would make dismissing the keyboard a silent save. Worse, tvSure itself triggers onKeyboardHide after it has already cleared the box, so the two would interact awkwardly. Invalid text would also make a toast pop up on every dismissal. Keeping dismissal as a cancel is the safer reading. Its leftover-text problem disappears anyway, because showInputRow now overwrites the box on every open.

I also considered moving validation into onToolExecute, parsing there and toasting on failure. But by then the bad text already sits in the field, and the user has to find which of up to three fields is wrong. Checking at entry gives the message right where the value was typed. onToolExecute stays as it is. Its parseInt calls are now safe for anything entered through the row. Whatever the layout puts in these fields initially never goes through the row, so it is not covered by this.

A few edge cases. inputType is always 1, 2 or 3 when the row is visible, because only the value branches open it, so confirmInput's chain has no unhandled case in practice. A value too large for int, such as "99999999999", fails parseInt and is refused, where today it would crash on save. A negative number like "-2" parses and is refused by the greater-than-zero check. Prefilling uses the field's text as shown, so an empty field opens an empty box and nothing changes for first-time entry.

Concrete cases, starting with the dose. Today, "1.5" plus confirm puts "1.5" in tvUnitNum, and tapping 保存 throws. With the change, confirm or done shows the toast, the row stays open with "1.5" selected, and tvUnitNum is untouched. For the count with tvTimes already holding "3", opening it today shows an empty box, or leftover text. With the change the box shows "3" selected; pressing done writes "3" back and hides the row, and typing "2" then done writes "2".

The comments need care. The class header says the inputType field records which value the next confirm tap writes to; that now includes the done key, so I reword it. The old comment about clearing the box so the next entry starts empty becomes false and goes with the old branch. confirmInput and showInputRow carry comments stating the new behaviour, including the "mg" hint example. The comment on onKeyboardHide stays true, and I add that leftover text is replaced on the next open. I need imports for KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. Pressing the IME done action writes the box to the field chosen by inputType. Decimal, zero, negative and non-numeric input leave the field unchanged and the row visible. "03" is stored as "3". Opening a field fills the box with that field's text. Text left after dismissing the keyboard never reaches a different field.

@@ -3,8 +3,10 @@
  * period and count, then returns the edited bean to the caller. The bean arrives as the "bean"
  * extra. initData builds the local day/week/month/year list and requests dose units from the
  * server, whose reply arrives in loadNetResult. Tapping a value field opens a shared bottom input
- * row, and tapping a unit field opens one reused UnitDialog. The inputType field records which
- * value the next confirm tap or dialog pick writes to. Saving validates the fields, copies them
+ * row filled with that field's current value; the confirm button or the keyboard's done key
+ * commits it, and only whole numbers above zero are accepted. Tapping a unit field opens one
+ * reused UnitDialog. The inputType field records which value the next confirm or dialog pick
+ * writes to. Saving validates the fields, copies them
  * into the bean and returns it with result code 112.
  */
 package com.landatec.aidu.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,6 +157,27 @@
                         rlEdit.setVisibility(View.GONE);
                     }
                 });
+        // Any text left in the box this way is replaced the next time a field opens the row.
+        // The keyboard's done key, or an enter key event from keyboards that send one instead,
+        // confirms the value the same way tvSure does.
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on the press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 1 剂量 2 使用周期 3 次数
@@ -171,30 +196,10 @@
                 return;
             case R.id.tv_unit_num:
                 inputType = 1;
-                rlEdit.setVisibility(View.VISIBLE);
-                // The hint names the unit currently shown; if tvUnit reads "mg", the hint becomes
-                // "请输入数值(mg)".
-                mEdittext.setHint("请输入数值(" + tvUnit.getText().toString() + ")");
-                mEdittext.requestFocus();
-                Tools.showInput(EditMedicineActivity.this);
+                showInputRow(tvUnit.getText().toString(), tvUnitNum.getText().toString());
                 return;
             case R.id.tv_sure:
-                // Empty input is ignored and leaves the row and keyboard open. Otherwise the text
-                // goes to the field picked by inputType; for example, 3 writes it to tvTimes.
-                // hideInput then lets the keyboard listener hide the row.
-                if (!TextUtils.isEmpty(mEdittext.getText().toString())) {
-                    if (inputType == 1) {
-                        tvUnitNum.setText(mEdittext.getText().toString());
-                    } else if (inputType == 2) {
-                        tvDate.setText(mEdittext.getText().toString());
-                    } else if (inputType == 3) {
-                        tvTimes.setText(mEdittext.getText().toString());
-                    }
-                    Tools.hideInput(this);
-                    // Clearing the box makes the next value entry start empty instead of showing
-                    // the previous number.
-                    mEdittext.setText("");
-                }
+                confirmInput();
                 break;
             case R.id.tv_date_unit:
                 inputType = 2;
@@ -202,22 +207,69 @@
                 break;
             case R.id.tv_date:
                 inputType = 2;
-                rlEdit.setVisibility(View.VISIBLE);
-                mEdittext.setHint("请输入数值(" + tvDateUnit.getText().toString() + ")");
-                mEdittext.requestFocus();
-                Tools.showInput(EditMedicineActivity.this);
-
+                showInputRow(tvDateUnit.getText().toString(), tvDate.getText().toString());
                 break;
             case R.id.tv_times:
                 inputType = 3;
-                rlEdit.setVisibility(View.VISIBLE);
-                mEdittext.setHint("请输入数值(次)");
-                mEdittext.requestFocus();
-                Tools.showInput(EditMedicineActivity.this);
-
+                showInputRow("次", tvTimes.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the bottom input row for the field chosen by inputType. The hint names the unit, so if
+     * tvUnit reads "mg" the hint becomes "请输入数值(mg)". The box starts with the field's current
+     * value, all selected, so typing replaces it while the done key keeps it.
+     */
+    private void showInputRow(String unitLabel, String currentValue) {
+        rlEdit.setVisibility(View.VISIBLE);
+        mEdittext.setHint("请输入数值(" + unitLabel + ")");
+        mEdittext.setText(currentValue);
+        mEdittext.selectAll();
+        mEdittext.requestFocus();
+        Tools.showInput(EditMedicineActivity.this);
+    }
+
+    /**
+     * Writes the box to the field picked by inputType; for example, 3 writes it to tvTimes.
+     * Empty input is ignored and leaves the row and keyboard open. Anything that is not a whole
+     * number above zero is refused with a toast and also leaves the row open, since onToolExecute
+     * parses every value with Integer.parseInt. An accepted value is written in its parsed form,
+     * so "03" becomes "3"; hideInput then lets the keyboard listener hide the row.
+     */
+    private void confirmInput() {
+        String value = mEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int number = parsePositive(value);
+        if (number <= 0) {
+            ToastUtil.show("请输入大于0的整数");
+            mEdittext.selectAll();
+            return;
+        }
+        String text = String.valueOf(number);
+        if (inputType == 1) {
+            tvUnitNum.setText(text);
+        } else if (inputType == 2) {
+            tvDate.setText(text);
+        } else if (inputType == 3) {
+            tvTimes.setText(text);
+        }
+        Tools.hideInput(this);
+        mEdittext.setText("");
+    }
+
+    /**
+     * Returns the value as an int, or -1 when it is not a whole number that fits in an int.
+     */
+    private int parsePositive(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
